If the reset password screen has no email or no code when the user taps the change-password button, the tap hides the error, turns on loading and then throws, so the user loses the screen halfway through. The tap should instead take the user back a step, just as the back control does, and leave the error and the loading state untouched. An empty email or code string should keep going through as it does now. Also, a password field whose text is absent should count as empty. Today it is submitted as the word "null".

The change-password branch does its work in an unfortunate order. It hides the error view, calls updateLoadingState(true), picks up the view model, and only then reads the email and code from the fragment and runs Intrinsics.checkNotNullParameter on them. By the time a missing value is noticed, the screen already shows a request in progress, and the only response is an exception thrown out of onClick.

That exception is the wrong response for this situation. A null there is not something the user typed or can fix on this screen, because the email and code are fields of the fragment and not inputs read from its binding. They were probably handed over by the step before. Nothing in onClick catches the exception, so on Android it normally ends the app.

The first thing to settle is where the check belongs. I want it at the top of the change-password branch, before the error is hidden and before loading goes on. Checking later and then undoing both would mean turning loading off again and making the error visible again, and the handler would have to remember whether the error was showing at all. If nothing is touched until the values are known to be there, there is nothing to restore.

The second is what the tap should do when a value is missing. Returning silently would stop the crash but leave a button that does nothing, with no hint why. Writing a message into the error view would need new wording, and the user still could not act on it here. The handler already knows how to leave the screen: its case 0 asks the host activity's dispatcher for a back press. Reusing that puts the user on the previous step, which is probably where the email and code come from. It is worth confirming in the navigation setup that this is where the back press lands.

Since two branches now need the same back press, I move it out of case 0 into a private method, goBack, and call it from both. The conditions stay as they are: no activity means nothing happens, and a null dispatcher means nothing happens. The one-line assignment inside the if becomes two plain checks, which reads better once it stands alone, and the local declared at the top of onClick is no longer needed. For the back control itself the outcome is identical.

Take a concrete case: the email is null, the code is "123456" and both password fields hold "Kick0ff!x". Under the present lines the error is hidden, loading is switched to true, both passwords are read, and the check labelled "username" throws; performPasswordReset is never reached. Under the new lines the null email is found first, the back press is sent and the method returns. The error view and the loading state are exactly as they were before the tap. A null code with a good email behaves the same way, except that today it gets one check further before throwing.

The condition tests for null only. An empty string passes today's checks and reaches performPasswordReset, and it still will. Treating empty as missing might be reasonable, but it would change what happens to a request that currently goes out and gets whatever answer it gets, and that is a separate decision.

The same branch has a smaller flaw of the same family. The two typed values go through String.valueOf, which turns a null text into the four-letter word "null". If both fields returned null, the view model would receive "null" and "null", two equal and non-empty strings, which could look like a matching pair. With the new helper, textOf, it receives "" and "", which is what a field without text means. For any text that is present the helper returns its toString, the same result as String.valueOf gives, so "Kick0ff!x" arrives unchanged.

In practice an edit field rarely returns null from getText, so this second point is mostly about not letting a wrong value through quietly. I include it because it concerns the same question, namely what the handler does when something it is about to submit is absent, and because the two lines sit right beside the ones that have to move anyway.

With the null test up front, the two Intrinsics checks further down can never fire, so they go, along with the comment that describes them throwing after loading is on. The locals become email, code, password and confirmPassword, which makes the argument order of the final call readable at a glance. The comment about loading being turned on before the passwords are checked remains true and stays. The class comment needs a new description of the change-password label, since it currently says that label always hides the error and starts loading.

Nothing about the public shape moves. The constructor, the which and fragment fields and the meaning of code 0 are as before, and both new methods are private. One detail of the missing-value path is that the label comparison has already called fragment.getString by then, which needs an attached fragment, so an activity should be there to take the back press.

Tests should pin down four cases with the change-password label showing. A null email and, separately, a null code should each give one back press, no updateLoadingState call, no performPasswordReset call and an error view whose visibility has not changed. With both values present, loading should go on and the view model should get email, code, password and confirmation in that order. A field with null text should arrive as an empty string. A fifth test on code 0 should show that the back control still sends a single back press.

@@ -1,10 +1,11 @@
 /*
  * Click handler for two controls, chosen by the which code. Code 0 sends a back press to the host
- * activity. Any other code reads the action button's label. The change-password label hides the
- * error, turns on the shared loading state and passes the email, code and both typed passwords to
- * the view model. The back-to-login label opens the sign-in activity in a fresh task and finishes
- * this one. Any other label does nothing, so one button serves two steps, told apart only by its
- * text.
+ * activity. Any other code reads the action button's label. The change-password label first checks
+ * that the fragment has both an email and a code. If so, it hides the error, turns on the shared
+ * loading state and passes the email, code and both typed passwords to the view model. If either
+ * one is missing, it sends the same back press as code 0 and leaves the screen state alone. The
+ * back-to-login label opens the sign-in activity in a fresh task and finishes this one. Any other
+ * label does nothing, so one button serves two steps, told apart only by its text.
  */
 package com.tellavio.kickoff.presentation.user.passwordmgmt.resetpassword;
 
@@ -43,16 +44,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        OnBackPressedDispatcher onBackPressedDispatcher;
         switch (this.which) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ComponentActivity activity = this.fragment.getActivity();
-                // When the fragment has no activity, nothing happens.
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return;
-                }
+                goBack();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -61,27 +56,28 @@
                 // was set from that same resource. Intrinsics.areEqual also copes with a null
                 // label.
                 if (Intrinsics.areEqual(text, this.fragment.getString(R.string.change_password_button_title))) {
+                    String email = this.fragment.email;
+                    String code = this.fragment.code;
+                    // Neither value can be entered on this screen, so without them the user goes
+                    // back a step. This comes before the error is hidden and loading turned on, so
+                    // there is nothing to undo.
+                    if (email == null || code == null) {
+                        goBack();
+                        return;
+                    }
                     TextView textView = this.fragment.getBinding().error;
                     Intrinsics.checkNotNullExpressionValue(textView, "error");
                     AppUtils.hide(textView);
                     // Loading turns on before the view model checks the passwords.
                     this.fragment.getSharedViewModel().updateLoadingState(true);
                     ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) this.fragment.viewModel.getValue();
-                    String str = this.fragment.email;
-                    String str2 = this.fragment.code;
-                    // A null text becomes the string "null" instead of throwing; the same holds
-                    // for the confirmation field below.
-                    String valueOf = String.valueOf(this.fragment.getBinding().password.getText());
-                    String valueOf2 = String.valueOf(this.fragment.getBinding().confirmPassword.getText());
-                    // A null email or code throws here, after the error has already been hidden
-                    // and loading turned on.
-                    Intrinsics.checkNotNullParameter(str, "username");
-                    Intrinsics.checkNotNullParameter(str2, "code");
+                    String password = textOf(this.fragment.getBinding().password.getText());
+                    String confirmPassword = textOf(this.fragment.getBinding().confirmPassword.getText());
                     // Both checks always run, and each failing check that has an error is posted on
                     // its own, so the password error and the mismatch error can both show. Nothing
                     // is sent when either check fails; otherwise Amplify gets username, new
                     // password, then code.
-                    resetPasswordViewModel.performPasswordReset(str, str2, valueOf, valueOf2);
+                    resetPasswordViewModel.performPasswordReset(email, code, password, confirmPassword);
                     return;
                 }
                 if (Intrinsics.areEqual(text, this.fragment.getString(R.string.link_back_to_login))) {
@@ -103,4 +99,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends a back press to the host activity.
+     */
+    private void goBack() {
+        ComponentActivity activity = this.fragment.getActivity();
+        // When the fragment has no activity, nothing happens.
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the text of a field as a string; an absent text counts as an empty field.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
